When a login request is still waiting for its reply, pressing the login button again can spoil that attempt. A second tap with an emptied password field, or with the server-settings account typed in, replaces the account and password the pending reply will later store. A successful reply then remembers the wrong pair, for example an empty password. A further valid tap also sends a duplicate user_check request. While a login request is outstanding, further taps should not disturb it. Only credentials that were actually sent should ever be remembered.

Today doLogin starts by writing the trimmed text of both input fields into the userName and usePwd fields, and only then validates them. The field comment states the contract: these values are read again in parseLoginInfo when the reply arrives, so they must still describe the attempt being answered. parseLoginInfo hands them to rememberUserInfo, which stores them in the "login" preferences. Nothing in doLogin checks whether a user_check request is already in flight, and the assignment happens on every path, including the ones that show a toast or open the server settings screen.

That is the cause. Take a request sent as "user01" / "pw1". While the dialog is up, the user clears the password and taps login. userName stays "user01", but usePwd becomes "", and the user sees the empty-field toast. When the reply arrives with flag "0", rememberUserInfo stores "user01" with an empty password. On the next start the password box comes up empty even though the login succeeded. In a second case the user types "smartpipe" / "888888" during the wait. SysParaActivity opens, and the pending reply then stores that fixed pair as the remembered login. In a third case a different valid pair is typed. A second request goes out, and whichever reply lands first is stored with whichever pair was typed last.

I see two ways to fix it. The code already keeps state on the activity, so the fix can stay there. First, doLogin reads the input into locals and assigns the fields only on the branch that actually calls sendLoginHttp. Rejected attempts and the server-settings shortcut then never touch them. Second, a pending flag is set in sendLoginHttp right after showDialog and cleared in handleMsg when a TAG_HTTP_LOGIN message arrives. doLogin returns straight away while it is set. The first change alone would still let a valid second tap overwrite the fields and send a duplicate request. The second alone would protect the in-flight case but still leave the fields written on rejected attempts, so I want both.

I considered carrying the credentials inside the request so the reply brings them back. requestData belongs to the base class and the message only carries "json" and "flag", so that would mean changing a shared protocol. Keeping the captured pair on the activity matches the existing design.

The flag is cleared for every login reply, before the flag check. A "-1" error or any other flag therefore re-enables the button. The user can retry after a failure or a parse error. Clearing it at the same point where dismissDialog already runs keeps the two in step. The base class probably delivers a message for every outcome, since handleMsg already treats unknown flags as "just close the dialog". That still has to be checked. If some failure never posts a message, the button would stay inert until the screen is recreated.

After a successful reply the flag is already false while UserConfig.fetch runs. A tap in that window could start a new request. I leave that alone because I do not know every way fetch finishes, and holding the flag across it risks locking the screen for good. The comments on the fields, in the file header and in parseLoginInfo stay true, because the fields are still set in doLogin, just only for the attempt that is sent.

Nothing a caller sees changes. The activity is still started plainly from the splash screen and from the shared utilities. doLogin and the other public methods keep their signatures, and the request map, preference keys and toast texts stay the same. The only behavioural difference is that taps during a pending login are silently ignored.

A test should pin three things. First, a tap with an empty password while a request is pending leaves the fields at "user01" / "pw1", and the stored password after the reply is "pw1". Second, a second valid tap during the wait issues no second requestData call. Third, after a "-1" reply, a new tap sends a request again.

@@ -65,6 +65,11 @@
      */
     private String userName;
     private String usePwd;
+    /**
+     * True from the moment a user_check request is sent until its reply reaches handleMsg; doLogin
+     * ignores taps meanwhile so the pending attempt's credentials are not replaced.
+     */
+    private boolean isLoginPending = false;
     private TextView tv_serviceTerms;
     /**
      * Only consulted while the terms row is visible; see getRememberedUserInfo.
@@ -176,11 +181,16 @@
 
     //登录
     public void doLogin() {
+        // A tap while a login request is still waiting for its reply is ignored, so that request
+        // is neither sent twice nor answered with other credentials.
+        if (isLoginPending) {
+            return;
+        }
         // Both values are trimmed, so leading and trailing spaces in the password are dropped
         // before sending, for example " abc " goes out as "abc".
-        userName = accountTxt.getText().toString().trim();
-        usePwd = passwordTxt.getText().toString().trim();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(usePwd)) {
+        String inputName = accountTxt.getText().toString().trim();
+        String inputPwd = passwordTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName) || TextUtils.isEmpty(inputPwd)) {
             ToastUtils.showShort(LoginActivity.this, "账号或者密码不能为空");
         } else {
             // The terms tick is only required while the row is shown, which is until a first
@@ -191,9 +201,13 @@
                 hideKeyboard();
                 // One fixed account and password pair opens the server settings screen instead of
                 // sending a login request.
-                if (userName.equals("smartpipe") && usePwd.equals("888888")) {
+                if (inputName.equals("smartpipe") && inputPwd.equals("888888")) {
                     configureServer();
                 } else {
+                    // Only the attempt that is actually sent sets the fields read back in
+                    // parseLoginInfo.
+                    userName = inputName;
+                    usePwd = inputPwd;
                     sendLoginHttp(userName, usePwd);
                 }
             }
@@ -208,6 +222,7 @@
 
     private void sendLoginHttp(String user_name, String password) {
         showDialog();
+        isLoginPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "user_check");
         map.put("id", user_name);
@@ -232,6 +247,8 @@
         dismissDialog();
         switch (msg.what) {
             case TAG_HTTP_LOGIN:
+                // Any login reply ends the pending attempt, so a failed one can be retried.
+                isLoginPending = false;
                 YLog.writeLog("登录:结束" + message);
                 // Flag "0" carries the JSON body and "-1" carries error text shown as-is; any
                 // other flag only closes the dialog.
